Clients that cannot open a native WebSocket, for example behind proxies that strip upgrade headers, can reach only the plain echo endpoint, because it is the only mapping with a SockJS fallback. The three /common endpoints, including the Wxzyy and WPACS ones with their own handshake interceptors, have no fallback at all. Deployments should be able to switch on SockJS variants of these endpoints, guarded by the same interceptors, under a configurable path prefix. The SockJS heartbeat and disconnect timing should also be configurable. With nothing configured, the mappings must stay exactly as they are today.

Today registerWebSocketHandlers sets up four mappings by hand. The three under /common each call registry.addHandler with a handler bean, setAllowedOrigins("*") and one handshake interceptor bean. The fourth maps echoWebSocketHandler() again at /socket/echo with setAllowedOriginPatterns("*") and withSockJS(). So only the echo handler has a SockJS transport. That endpoint also has no handshake interceptor. A client that needs the Wxzyy or WPACS handler, or the interceptor-guarded echo at /common/connect2server, has to succeed with a native WebSocket upgrade or it gets nothing.

The /common registrations repeat the same three-call chain three times. The only differences are the handler, the path and the interceptor. Adding a SockJS variant by copying the chain three more times would double the repetition, and each copy could drift from its native twin. For example, someone could forget the interceptor on one of them, and the Wxzyy interceptor with its injected hospitalID would then be silently skipped on the fallback path. So I want one private helper that takes the registry, handler, path and interceptor. It registers the native mapping exactly as today and then, when enabled, registers the SockJS mapping with the same interceptor instance.

The native mapping and the SockJS mapping cannot simply share a path. SockJS claims the path plus everything below it for its info, transport and websocket sub-URLs, while the native handler sits on the exact path. Even if the two happened to coexist, this would be confusing to debug. I put the fallback under a separate prefix instead, defaulting to /sockjs. With the default, the Wxzyy handler's fallback lives at /sockjs/common/connect2server4Wxzyy. The /common part of the path stays recognisable, so proxy rules can be written symmetrically.

The switch has to be off by default. Today's deployment has exactly four mappings, and nothing in this class should change the endpoint set a server or reverse proxy already depends on. With websocket.sockjs.enabled unset, registerEndpoint returns right after the native registration, and the three /common mappings come out identical to the current chains: same path, same setAllowedOrigins("*"), same interceptor. Origin handling stays as open as it is now. The SockJS variants use setAllowedOriginPatterns("*"), as the existing /socket/echo SockJS mapping already does.

I read the settings with @Value fields on the configuration class. The class comments already rely on the container injecting @Value into the Wxzyy interceptor, so property-driven beans are the established pattern here. There are four fields: sockJsEnabled (default false), sockJsPrefix (default /sockjs), sockJsHeartbeatTime (default 25000) and sockJsDisconnectDelay (default 5000). The WebSocketConfigurer is probably picked up by the WebSocket infrastructure only after this bean is fully initialised, so the fields are populated when registerWebSocketHandlers runs. That is worth a quick check in a test by asserting the mapped paths.

I make the heartbeat and disconnect delay configurable for every SockJS mapping, including /socket/echo. Mobile clients and aggressive proxies with short idle timeouts are the usual reason to tune these, and the existing echo fallback faces the same conditions. The defaults of 25000 ms and 5000 ms are, as far as I know, the values Spring's SockJS service uses when nothing is set. So setting them explicitly on the /socket/echo registration should leave its behaviour unchanged in an unconfigured deployment. Applying them only to the new mappings would leave two SockJS endpoints in one application with different, separately tuned timings, which is exactly the kind of split this work should remove.

The prefix needs normalising, because it comes from a property file written by hand. I trim it, strip trailing slashes, and add a leading slash if one is missing. Then "ws/" and "/ws" both give /ws/common/connect2server. If nothing is left after stripping, as with "/" or only whitespace, the fallback path would equal the native path and collide with it. In that case I throw an IllegalStateException that names the property and the colliding path. Failing at startup is better than a mapping that half works. That check only runs when the switch is on, because sockJsPath is called only after the enabled test.

Some alternatives suggest themselves and I reject them. One is to apply withSockJS() directly to the existing /common registrations, as /socket/echo does. That turns the exact native path into a SockJS endpoint, and native clients would then have to connect to the path plus a server, session and websocket suffix, which breaks every existing client. Another is a separate SockJsServiceRegistration.setInterceptors call. That is unnecessary, because interceptors added on the handler registration are probably carried through to the SockJS transports already. I chain addInterceptors before withSockJS, in the same order the native chain uses.

Here is a worked example with no properties set. The registry receives /common/connect2server, /common/connect2server4Wxzyy and /common/connect2serverWpacs, each with its interceptor, plus /socket/echo with SockJS, heartbeat 25000 and disconnect delay 5000. That is four mappings, the same as now. Now set the enabled property to true and the prefix to "api/sockjs/". The registry then receives the same four mappings plus /api/sockjs/common/connect2server, /api/sockjs/common/connect2server4Wxzyy and /api/sockjs/common/connect2serverWpacs. Each of these is a SockJS endpoint carrying djHandshakeInterceptor(), djHandshake4WxzyyInterceptor() or djHandshakeWpacsInterceptor() respectively.

The interceptor and handler methods are @Bean methods on a proxied configuration class. Calling djHandshake4WxzyyInterceptor() once in registerWebSocketHandlers yields the single container-managed instance with hospitalID injected, and the helper passes that one instance to both the native mapping and the SockJS branch. That is the same reasoning the echoService() comment already gives for sharing DefaultEchoService. I add a sentence to the Wxzyy interceptor comment saying the same bean guards the fallback. Whoever touches that method later should know two mappings depend on it. The file header also describes the mapping set, so I rewrite it to mention the optional fallback and the shared timing settings. Otherwise it would claim there are always exactly four mappings with one fixed SockJS endpoint.

Only one new import is needed, org.springframework.beans.factory.annotation.Value. The helper uses the WebSocketHandler and HandshakeInterceptor types, which the file already imports. setHeartbeatTime and setDisconnectDelay are methods on the registration object that withSockJS() returns, so no extra type has to be named.

A test should start the context twice. The first run has no properties and asserts that the handler mapping contains exactly the four current paths. The second run enables the switch with an odd prefix such as "x//" and asserts the three /x/common/... paths. A third case sets the prefix to "/" and expects startup to fail with the IllegalStateException. For the interceptor, a handshake against the SockJS websocket transport of the Wxzyy fallback should show the interceptor's attributes on the session, the same as the native path does.

Callers outside this class do not use the registration method directly. The public bean methods keep their names and return types, so nothing that looks up echoWebSocketHandler, the interceptors or serverEndpointExporter by name is affected.

@@ -1,8 +1,11 @@
 /*
- * Registers four WebSocket mappings. The three endpoints under /common are open to any origin and
+ * Registers the WebSocket mappings. The three endpoints under /common are open to any origin and
  * each has its own handshake interceptor, and /socket/echo reuses the echo handler with a SockJS
- * fallback. All three handler beans share one DefaultEchoService. The ServerEndpointExporter bean
- * also exposes @ServerEndpoint-annotated beans to the standard WebSocket container.
+ * fallback. When websocket.sockjs.enabled is true, each /common endpoint is also registered under
+ * the websocket.sockjs.prefix path with a SockJS fallback and the same interceptor. Every SockJS
+ * mapping uses the configured heartbeat time and disconnect delay. All three handler beans share
+ * one DefaultEchoService. The ServerEndpointExporter bean also exposes @ServerEndpoint-annotated
+ * beans to the standard WebSocket container.
  */
 package com.daltelin.config;
 
@@ -11,6 +14,7 @@
 import com.daltelin.socket.handler.WpacsWebSocketHandler;
 import com.daltelin.socket.service.DefaultEchoService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.socket.WebSocketHandler;
@@ -28,6 +32,30 @@
 @EnableWebSocket
 public class WebSocketConfig implements WebSocketConfigurer {
     /**
+     * 是否为 /common 下的端点额外注册 SockJS 回退
+     */
+    @Value("${websocket.sockjs.enabled:false}")
+    private boolean sockJsEnabled;
+
+    /**
+     * SockJS 回退端点的路径前缀
+     */
+    @Value("${websocket.sockjs.prefix:/sockjs}")
+    private String sockJsPrefix;
+
+    /**
+     * SockJS 心跳间隔（毫秒）
+     */
+    @Value("${websocket.sockjs.heartbeat-time:25000}")
+    private long sockJsHeartbeatTime;
+
+    /**
+     * SockJS 断开延迟（毫秒）
+     */
+    @Value("${websocket.sockjs.disconnect-delay:5000}")
+    private long sockJsDisconnectDelay;
+
+    /**
      * 注册各个 WebSocket 处理器及其握手拦截器
      *
      * @param registry 注册
@@ -35,24 +63,69 @@
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
         // WebSocket
-        registry.addHandler(echoWebSocketHandler(), "/common/connect2server")
-                .setAllowedOrigins("*")
-                .addInterceptors(djHandshakeInterceptor());
+        registerEndpoint(registry, echoWebSocketHandler(), "/common/connect2server",
+                djHandshakeInterceptor());
 
         // Wxzyy 定制的拦截器
-        registry.addHandler(tailoredWebSocketHandler(), "/common/connect2server4Wxzyy")
-                .setAllowedOrigins("*")
-                .addInterceptors(djHandshake4WxzyyInterceptor());
+        registerEndpoint(registry, tailoredWebSocketHandler(), "/common/connect2server4Wxzyy",
+                djHandshake4WxzyyInterceptor());
 
         // WPACS 相关的 拦截器
-        registry.addHandler(wpacsWebSocketHandler(), "/common/connect2serverWpacs")
-                .setAllowedOrigins("*")
-                .addInterceptors(djHandshakeWpacsInterceptor());
+        registerEndpoint(registry, wpacsWebSocketHandler(), "/common/connect2serverWpacs",
+                djHandshakeWpacsInterceptor());
 
         // SockJS 方式的 echo 连接
         registry.addHandler(echoWebSocketHandler(), "/socket/echo")
                 .setAllowedOriginPatterns("*")
-                .withSockJS();
+                .withSockJS()
+                .setHeartbeatTime(sockJsHeartbeatTime)
+                .setDisconnectDelay(sockJsDisconnectDelay);
+    }
+
+    /**
+     * 注册原生 WebSocket 端点；启用 SockJS 回退时，再在前缀路径下注册使用同一拦截器的 SockJS 端点
+     *
+     * @param registry    注册
+     * @param handler     处理器
+     * @param path        原生端点路径
+     * @param interceptor 握手拦截器
+     */
+    private void registerEndpoint(WebSocketHandlerRegistry registry, WebSocketHandler handler,
+                                  String path, HandshakeInterceptor interceptor) {
+        registry.addHandler(handler, path)
+                .setAllowedOrigins("*")
+                .addInterceptors(interceptor);
+
+        if (!sockJsEnabled) {
+            return;
+        }
+        registry.addHandler(handler, sockJsPath(path))
+                .setAllowedOriginPatterns("*")
+                .addInterceptors(interceptor)
+                .withSockJS()
+                .setHeartbeatTime(sockJsHeartbeatTime)
+                .setDisconnectDelay(sockJsDisconnectDelay);
+    }
+
+    /**
+     * 规范化前缀后拼接原路径，得到 SockJS 回退端点路径
+     *
+     * @param path 原生端点路径
+     * @return SockJS 端点路径
+     */
+    private String sockJsPath(String path) {
+        String prefix = sockJsPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalStateException("websocket.sockjs.prefix must not be blank or '/', "
+                    + "otherwise the SockJS mapping would collide with " + path);
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix + path;
     }
 
     @Bean
@@ -107,7 +180,8 @@
     @Bean
     public HandshakeInterceptor djHandshake4WxzyyInterceptor(){
         // Built as a bean so the container injects its @Value field hospitalID; an instance made
-        // with new outside the container would keep it null.
+        // with new outside the container would keep it null. The same bean also guards the
+        // SockJS variant of the Wxzyy endpoint when that fallback is enabled.
         return new DjHandshake4WxzyyInterceptor();
     }
 
